The nymph can fly for as long as it likes. While it is off the ground, a "salto" of 1 keeps copying its look vector into its motion, and -1 keeps it level, with no limit at all. A rider can stay airborne indefinitely, and so can an unridden nymph whose "salto" stays set. Flight should cost endurance. Sustained powered flight should tire the nymph, after which it can no longer climb or hold height and has to glide down. Once it lands it should recover gradually before it can fly at full strength again. The flapping sound should stop while it glides.

Right now the airborne steering block has no memory. Every call where m_20096_() is false, a "salto" of 1 sets the motion to the full m_20154_() vector, and a "salto" of -1 sets the vertical part to 0 while keeping x and z. Nothing counts how long this has been going on. The existing comment stresses that this does not depend on m_20160_(), so a ridden nymph and a riderless one with "salto" left at 1 both fly forever. That is the gap: flight has no cost.

I want a fatigue counter in the entity's persistent data, next to "vuelo" and "salto". I count upward, as "cansancio", instead of keeping a stamina pool that drains. A missing key reads as 0 through m_128459_, so new nymphs, and nymphs loaded from saves made before this change, start fresh without any initialisation step. A stamina pool would read 0 for them too, and they would spawn exhausted. For the same reason the exhausted state is another double key, "agotada", that uses 0 and 1. That matches how the file already stores everything with m_128347_ and m_128459_. No existing key changes meaning, so saved data stays compatible.

The rule in the air is this. While "agotada" is below 1, the two powered branches behave exactly as before and each also adds one to "cansancio". Once "cansancio" reaches 200, "agotada" is set to 1. While "agotada" is set, "salto" no longer steers. If the nymph is not in water and "salto" is 1 or -1, its motion becomes x and z kept with y fixed at -0.15, so it sinks steadily instead of dropping at full gravity. If "salto" is 0, nothing is touched, just as before. I leave water out of the glide on purpose. The block runs whenever m_20096_() is false, which includes swimming, and forcing -0.15 there would drag an exhausted nymph under.

Recovery belongs in the on-ground block that already handles f_19597_. While m_20096_() holds, "cansancio" drops by 2 per call, clamped at 0 with Math.max. When it reaches 0, "agotada" is cleared. From 200 that takes 100 calls, half the time it took to get tired. The entity calls the procedure as execute(this.m_9236_(), this), probably once per tick. Fatigue is not recovered in the air or in water, so brief hops keep most of their cost. The f_19597_ logic is untouched. The new lines sit before it inside the same if.

I considered tying the limit to m_20160_() and tiring only ridden flight. But the comment makes a point of steering working without a rider, and a stuck "salto" on a riderless nymph is exactly the endless-flight case. So fatigue applies to any powered flight. I also considered making it fall normally when exhausted instead of gliding. A rider dropped from height at full gravity is harsher than needed, and a fixed descent keeps the horizontal drift from the last powered call.

The flapping sound should match. The sound branch already requires not on ground, not in water and not m_6144_(). I add "agotada" below 1 to that condition. While gliding, the else branch then resets "vuelo" to 0, which is already what happens on landing, so the counting comment stays true. Flapping starts again only after a full recovery.

Two examples. Take an airborne nymph with "salto" 1, "cansancio" 199 and "agotada" 0. Today it flies along m_20154_() this call and every later one. With the change, it flies along m_20154_() this call, "cansancio" becomes 200 and "agotada" becomes 1. On the next airborne call, with the look vector at y 0.5, it no longer gets y 0.5. It gets y -0.15, with x and z taken from m_20184_(). Now take a grounded nymph with "cansancio" 3 and "agotada" 1. One call leaves "cansancio" at 1. The next call clamps it to 0 and clears "agotada".

Edge cases. "salto" -1 also counts as powered flight, because holding height is effort too. A nymph that gets exhausted over water sinks naturally instead of at the glide rate, and stays exhausted until it touches ground. The threshold check uses at least 200, so values pushed past it by other code still trigger. The header comment and both inline comments that describe steering and the on-ground behaviour need updating so they mention the limit.

A test should pin down a few things. After 200 powered airborne calls, "agotada" is 1 and the 201st call gives a vertical motion of -0.15. An exhausted nymph in water keeps its motion untouched. A grounded nymph goes from 200 to 0 in exactly 100 calls, and only then is "agotada" cleared. No flapping sound plays while "agotada" is set.

@@ -1,8 +1,9 @@
 /*
  * The same per-call pattern as MurcielagoAlEstarVivaProcedure, with a slower sound cycle and
  * different rules for motion and effects. "salto" steers the entity whenever m_20096_() is false,
- * whether or not it is ridden. While m_20096_() holds, f_19597_ is kept only while the entity is
- * ridden.
+ * whether or not it is ridden, until powered flight has tired it ("cansancio" reaches 200). Then it
+ * is marked "agotada" and glides down until it lands, where it recovers. While m_20096_() holds,
+ * f_19597_ is kept only while the entity is ridden.
  */
 package net.mcreator.animalistica.procedures;
 
@@ -28,7 +29,7 @@
 			entity.m_20260_(false);
 			(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()).m_128379_("seguir", true);
 		}
-		if (!(entity.m_20096_()) && !(entity.m_20069_()) && !(entity.m_6144_())) {
+		if (!(entity.m_20096_()) && !(entity.m_20069_()) && !(entity.m_6144_()) && entity.getPersistentData().m_128459_("agotada") < 1) {
 			// Counts 1 to 10, then wraps to 0, so the sound plays on every eleventh call.
 			if (entity.getPersistentData().m_128459_("vuelo") < 10) {
 				entity.getPersistentData().m_128347_("vuelo", (entity.getPersistentData().m_128459_("vuelo") + 1));
@@ -51,17 +52,37 @@
 		}
 		// Unlike Murcielago, this does not need m_20160_(). With salto 1, all three components
 		// copy m_20154_() at scale 1, so the entity moves along that vector. With -1, y is set to
-		// 0 and x and z are kept.
+		// 0 and x and z are kept. Each such call adds 1 to "cansancio"; at 200 the entity is marked
+		// "agotada". From then on salto no longer steers it: outside water, with salto 1 or -1, y is
+		// set to -0.15 and x and z are kept, so it glides down until it lands.
 		if (!(entity.m_20096_())) {
-			if (entity.getPersistentData().m_128459_("salto") == 1) {
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1), (entity.m_20154_().f_82480_ * 1), (entity.m_20154_().f_82481_ * 1)));
-			} else if (entity.getPersistentData().m_128459_("salto") == -1) {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (0), (entity.m_20184_().m_7094_())));
+			if (entity.getPersistentData().m_128459_("agotada") >= 1) {
+				if (!(entity.m_20069_()) && (entity.getPersistentData().m_128459_("salto") == 1 || entity.getPersistentData().m_128459_("salto") == -1)) {
+					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (-0.15), (entity.m_20184_().m_7094_())));
+				}
+			} else {
+				if (entity.getPersistentData().m_128459_("salto") == 1) {
+					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1), (entity.m_20154_().f_82480_ * 1), (entity.m_20154_().f_82481_ * 1)));
+					entity.getPersistentData().m_128347_("cansancio", (entity.getPersistentData().m_128459_("cansancio") + 1));
+				} else if (entity.getPersistentData().m_128459_("salto") == -1) {
+					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (0), (entity.m_20184_().m_7094_())));
+					entity.getPersistentData().m_128347_("cansancio", (entity.getPersistentData().m_128459_("cansancio") + 1));
+				}
+				if (entity.getPersistentData().m_128459_("cansancio") >= 200) {
+					entity.getPersistentData().m_128347_("agotada", 1);
+				}
 			}
 		}
 		// On ground, a ridden entity gets f_19597_ for 100 ticks at amplifier 4 (server side).
-		// Otherwise the effect is removed. In the air, f_19597_ is left as it is.
+		// Otherwise the effect is removed. In the air, f_19597_ is left as it is. On ground,
+		// "cansancio" also drops by 2 per call down to 0, and reaching 0 clears "agotada".
 		if (entity.m_20096_()) {
+			if (entity.getPersistentData().m_128459_("cansancio") > 0) {
+				entity.getPersistentData().m_128347_("cansancio", Math.max(0, entity.getPersistentData().m_128459_("cansancio") - 2));
+				if (entity.getPersistentData().m_128459_("cansancio") <= 0) {
+					entity.getPersistentData().m_128347_("agotada", 0);
+				}
+			}
 			if (entity.m_20160_()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4, false, false));
